Every reply that comes back through this client has its bulk bytes turned into strings, at every level of a nested list. That is fine for text, but values holding arbitrary bytes (serialized objects, images, compressed data) come back decoded into strings and cannot be reliably recovered. The generic command path also only accepts string arguments, so binary values cannot be written either.

Callers need binary-safe variants that keep bulk replies as raw bytes, including inside nested lists: getBinary, evalBinary, evalshaBinary, and sendCommandBinary, which also takes byte arguments. The existing string-returning calls must behave exactly as they do today.

Today every typed call that produces a general reply goes through `readResult`, which hands the raw reply to `convertValue`. That method replaces each `byte[]` with `ValueWrapper.toStr((byte[])o)` and rebuilds every `List` as a fresh `ArrayList` of converted items. `get` takes a different road, `connection.readStringValue()`, but it also ends in a `String`. So no call on this client can give back the exact bytes the server stored. The conversion is fixed inside `convertValue` and cannot be switched off.

The cost is real for binary data. `toStr` is a decoding step, probably a charset decode. Bytes that do not form valid text in that charset, such as 0xFF followed by 0x00, are likely replaced or mangled. Encoding the string back gives different bytes. A caller who stored a compressed blob and fetches it with `get` or through a script has no lossless path. On the write side, `sendCommand` takes `String firstArg` and `String... args` and runs them through `ValueWrapper.toBytes` and `ValueWrapper.toByteArrays`, so binary arguments have the same problem going out.

I want a parallel set of calls that leave bulk bytes alone, while the string-returning calls stay exactly as they are. The simplest core is to give the conversion a switch rather than add a second converter. `convertValue` gains a `keepBytes` parameter. When it is true, a `byte[]` is returned unchanged. Lists are still rebuilt as new `ArrayList`s, with each item converted under the same flag. Nested replies therefore keep their structure, and the reply object from the connection is still never changed in place. Integers, nulls and anything else pass through as before. `readResult` gets a `keepBytes` overload that feeds `connection.readRaw()` into the new `convertValue`. The no-argument `readResult()` stays and delegates with `false`, so `evalsha` keeps reading exactly as now.

I considered a client-wide mode flag that makes every call binary. I rejected it because a pooled client is shared over time. A flag left set by one borrower would silently change what `get` and `sendCommand` return for the next one. Separate method names make the choice explicit at each call site and cannot leak between uses.

For eval and sendCommand I move the body into private helpers, so the timeout handling for each string and binary pair lives in one place. `eval` becomes a thin wrapper over a helper that takes `keepBytes`. The helper still calls `disableReadTimeout` before sending and restores the timeout in `finally`, so the guarantee in the existing comment holds for both variants. `evalBinary` takes the same `String` script, key count and keys and args as `eval`, since `connection.eval` accepts only those. Its binary safety is on the reply side, which is where scripts returning stored values need it.

`sendCommand` needs the most care. Today it disables the timeout, then inside the `try` it evaluates `RedisProtocol.RedisCommand.valueOf(command)` and then converts `firstArg` and `args`. I keep `valueOf` as the first thing `sendCommand` does, ahead of any argument conversion, so an unknown name still fails with `IllegalArgumentException` before anything is sent. That also matches the existing javadoc. The shared helper receives the resolved enum plus a `byte[]` first argument and a `byte[][]` rest. It calls `RedisClient.prependArg` exactly as now, sends, and reads with the requested `keepBytes`.

`sendCommand` converts its strings with `ValueWrapper.toBytes` and `ValueWrapper.toByteArrays`. `ValueWrapper.toByteArrays` probably returns `byte[][]`, since its result already goes into `prependArg` next to a single `byte[]`. That is worth confirming when this compiles. `sendCommandBinary` takes `byte[] firstArg, byte[]... args` and passes them straight through, so it is binary-safe both ways.

One ordering detail matters. The conversions in `sendCommand` now run before `disableReadTimeout` rather than after it. If a conversion throws, nothing has been sent in either version, and the timeout was restored by `finally` in the old version and never touched in the new one. Either way the connection ends in the same state, so callers see no difference.

I deliberately use distinct names instead of overloading `sendCommand` with byte parameters. An overload would make a call like `sendCommand("SET", null)` ambiguous at compile time. Keeping the names apart keeps every existing call site resolving exactly as today, including the `sendCommand("SET", "net:k", "zero")` and `sendCommand("PUBLISH", "net:ch", "hello")` style calls the tests make.

`getBinary` mirrors `get`. It checks `checkNotInMultiOrPipeline`, then sends `connection.get(key)`, and then reads with `connection.readRaw()` instead of `readStringValue()`, casting the result to `byte[]`. A GET reply is a single bulk string or nil. A missing key is probably read as null, the same way `get` returns null for `net:missing`, so `getBinary` returns null there too. `evalshaBinary` mirrors `evalsha`: the same up-front check, so a refused call writes nothing, then `readResult(true)`. `keys` and `execute` stay untouched. Keys are names, and `keys` already has its own set converter. `execute` leaves reply reading to the `ClientCommand`.

As an example, take a reply that is a list holding the bulk bytes "a" and a nested list of the single byte 0xFF and the integer 3. Under the present lines, `eval` returns an `ArrayList` of the string "a" and an `ArrayList` of whatever `toStr` makes of 0xFF plus 3, and that middle string cannot be turned back into 0xFF. Under the new lines, `eval` returns exactly the same thing. `evalBinary` returns an `ArrayList` holding the one-byte array for 'a' and an inner `ArrayList` holding a one-byte array with 0xFF plus the `Long` 3. Both are fresh lists, not the connection's objects.

For a second example, suppose a key holds the two bytes 0xFF, 0x00. `get` still goes through `readStringValue` and returns a decoded string. `getBinary` returns a two-element `byte[]` with exactly those values.

The comments need care. The file header says `readResult` with `convertValue` turns bytes into strings at every list level, and it lists the blocking calls. Both statements must now mention the binary variants. The class javadoc, which promises strings and lists, needs the same. The `convertValue` doc gains a note on `keepBytes`. The `sendCommand` javadoc remains correct as written.

Tests should pin down several things. A value with non-text bytes set through `sendCommandBinary` must come back byte-for-byte from `getBinary`. `getBinary` on a missing key must give null. `evalBinary` returning a nested table must keep `byte[]` at the inner level and leave integers as they are. The existing string assertions must all still pass unchanged, including `zero.get("net:k")` returning "one" and the error-reply cases through `eval`. An unknown command name passed to `sendCommandBinary` must throw `IllegalArgumentException` and leave the connection usable for a following `sendCommand("SET", "net:after", "ok")`.

@@ -1,8 +1,9 @@
 /*
  * Adds typed Redis calls on top of CommandClient. Each call writes a request on connection and
  * reads the reply at once, and readResult with convertValue turns bulk bytes into strings at every
- * list level. The blocking calls (eval, sendCommand and execute) drop the read timeout while they
- * run. close either hands the client back to pool or closes it.
+ * list level, unless a binary variant asks for the bytes to be kept as byte[] at every list level.
+ * The blocking calls (eval, sendCommand, execute and the binary eval and sendCommand variants) drop
+ * the read timeout while they run. close either hands the client back to pool or closes it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Client that sends requests over the connection and turns raw replies into strings and lists.
+ * Client that sends requests over the connection and turns raw replies into strings and lists, or
+ * into byte arrays and lists for the binary variants.
  */
 public class RedisCommandClient extends CommandClient
 {
@@ -35,19 +37,31 @@
     }
     
     /**
-     * Reads one whole reply, which may be nested, and converts it.
+     * Reads one whole reply, which may be nested, and converts it with bulk bytes as strings.
      */
     private Object readResult() {
-        return this.convertValue(this.connection.readRaw());
-    }
-    
-    /**
-     * Recursively turns byte[] into strings and Lists into new ArrayLists of converted items.
-     * Other values, including null, pass through. E.g. [bytes "a", [bytes "b", 3]] becomes ["a",
-     * ["b", 3]].
-     */
-    private Object convertValue(final Object o) {
+        return this.readResult(false);
+    }
+    
+    /**
+     * Reads one whole reply, which may be nested. With keepBytes, bulk bytes stay byte[] at every
+     * list level; otherwise they become strings.
+     */
+    private Object readResult(final boolean keepBytes) {
+        return this.convertValue(this.connection.readRaw(), keepBytes);
+    }
+    
+    /**
+     * Recursively turns byte[] into strings (or keeps them as byte[] when keepBytes is set) and
+     * Lists into new ArrayLists of converted items. Other values, including null, pass through.
+     * E.g. [bytes "a", [bytes "b", 3]] becomes ["a", ["b", 3]], or with keepBytes [bytes "a",
+     * [bytes "b", 3]] in new lists.
+     */
+    private Object convertValue(final Object o, final boolean keepBytes) {
         if (o instanceof byte[]) {
+            if (keepBytes) {
+                return o;
+            }
             return ValueWrapper.toStr((byte[])o);
         }
         if (o instanceof List) {
@@ -56,7 +70,7 @@
             // in place.
             final ArrayList list2 = new ArrayList<Object>(list.size());
             for (final Object item : list) {
-                list2.add(this.convertValue(item));
+                list2.add(this.convertValue(item, keepBytes));
             }
             return list2;
         }
@@ -68,6 +82,15 @@
         this.checkNotInMultiOrPipeline();
         this.connection.evalsha(sha1, numKeys, keysAndArgs);
         return this.readResult();
+    }
+    
+    /**
+     * Like evalsha, but bulk replies come back as byte[] at every list level.
+     */
+    public Object evalshaBinary(final String sha1, final int numKeys, final String... keysAndArgs) {
+        this.checkNotInMultiOrPipeline();
+        this.connection.evalsha(sha1, numKeys, keysAndArgs);
+        return this.readResult(true);
     }
     
     public Set keys(final String pattern) {
@@ -99,12 +122,23 @@
     }
     
     public Object eval(final String script, final int numKeys, final String... keysAndArgs) {
+        return this.runEval(script, numKeys, keysAndArgs, false);
+    }
+    
+    /**
+     * Like eval, but bulk replies come back as byte[] at every list level.
+     */
+    public Object evalBinary(final String script, final int numKeys, final String... keysAndArgs) {
+        return this.runEval(script, numKeys, keysAndArgs, true);
+    }
+    
+    private Object runEval(final String script, final int numKeys, final String[] keysAndArgs, final boolean keepBytes) {
         // Blocking calls disable the read timeout. The finally always restores it, even if the
         // send or the read throws.
         this.connection.disableReadTimeout();
         try {
             this.connection.eval(script, numKeys, keysAndArgs);
-            return this.readResult();
+            return this.readResult(keepBytes);
         }
         finally {
             this.connection.applyReadTimeout();
@@ -117,10 +151,24 @@
      * sends SET with k ahead of v.
      */
     public Object sendCommand(final String command, final String firstArg, final String... args) {
+        final RedisProtocol.RedisCommand cmd = RedisProtocol.RedisCommand.valueOf(command);
+        return this.runCommand(cmd, ValueWrapper.toBytes(firstArg), ValueWrapper.toByteArrays(args), false);
+    }
+    
+    /**
+     * Like sendCommand, but the arguments are sent as given and bulk replies come back as byte[]
+     * at every list level. The command name is matched the same way, before anything is sent.
+     */
+    public Object sendCommandBinary(final String command, final byte[] firstArg, final byte[]... args) {
+        final RedisProtocol.RedisCommand cmd = RedisProtocol.RedisCommand.valueOf(command);
+        return this.runCommand(cmd, firstArg, args, true);
+    }
+    
+    private Object runCommand(final RedisProtocol.RedisCommand command, final byte[] firstArg, final byte[][] args, final boolean keepBytes) {
         this.connection.disableReadTimeout();
         try {
-            this.connection.sendCommand(RedisProtocol.RedisCommand.valueOf(command), RedisClient.prependArg(ValueWrapper.toBytes(firstArg), ValueWrapper.toByteArrays(args)));
-            return this.readResult();
+            this.connection.sendCommand(command, RedisClient.prependArg(firstArg, args));
+            return this.readResult(keepBytes);
         }
         finally {
             this.connection.applyReadTimeout();
@@ -133,6 +181,15 @@
         // get waits for its reply before it returns, so each call on one client is a request
         // followed by its response.
         return this.connection.readStringValue();
+    }
+    
+    /**
+     * Like get, but returns the stored bytes untouched; a missing key gives null.
+     */
+    public byte[] getBinary(final String key) {
+        this.checkNotInMultiOrPipeline();
+        this.connection.get(key);
+        return (byte[])this.connection.readRaw();
     }
     
     public void execute(final ClientCommand command, final String... array) {
